The coupon screen ignores the view contract for locking the check button: setClickable does nothing and isClickable always reports false. While a check is pending, the user can tap again and submit the same code repeatedly. The button should reflect and honour the presenter's locked state.

CheckCouponActivity implements CheckCouponMvpView. The interface includes setClickable and isClickable, but here setClickable has an empty body and isClickable returns a hard-coded false. The presenter probably calls setClickable(false) when it starts checking a code and setClickable(true) when the request ends. On this screen both calls are lost. btnCheck stays enabled the whole time, and onClick sends every tap with a non-blank code straight to mPresenter.checkCouponCode. So if the user taps twice on the input "ABC" while the first request is in flight, two checkCouponCode("ABC") calls go out. The coupon may then be redeemed or reported twice, and checkSuccess may clear the field and open the dialog twice. The false from isClickable is also simply wrong, because the button is in fact clickable.

The state can live in btnCheck's own enabled flag. setClickable(flag) calls btnCheck.setEnabled(flag), and isClickable returns btnCheck.isEnabled(). That avoids a second boolean field that could drift from what the user sees, and it also gives visual feedback because a disabled button is greyed out. I also want onClick to refuse work when isClickable() is false. The disabled button already blocks normal taps. The guard makes the rule hold for any other path into onClick, since the method ignores its View argument and the activity is a general click listener.

The button starts enabled, so isClickable() now returns true until the presenter locks it. The blank-input path is unchanged: "   " is trimmed to "" and still shows the "请输入兑换码" prompt, because the guard only returns early when the button is locked. One dependency still needs checking: this relies on the presenter re-enabling the button after both success and failure, which it probably does since the contract exists for that purpose. If it does not, the button would stay disabled after the first request, so that presenter path has to be verified.

A test should check three things. After setClickable(false), isClickable() is false and a click with a non-blank code does not reach the presenter. After setClickable(true), a click does reach it. A blank code still only shows the tip.

@@ -91,12 +91,14 @@
 
     @Override
     public void setClickable(boolean flag) {
-
+        // The check button's enabled state is the single source of truth, so a pending request
+        // locks it and the user sees it greyed out.
+        btnCheck.setEnabled(flag);
     }
 
     @Override
     public boolean isClickable() {
-        return false;
+        return btnCheck.isEnabled();
     }
 
     @Override
@@ -109,6 +111,11 @@
 
     @Override
     public void onClick(View v) {
+        // While the presenter has locked the button, another check request is refused so the same
+        // code is not submitted twice.
+        if(!isClickable()){
+            return;
+        }
         // The keyboard is hidden only when the input method is active and a focused view with a
         // window token exists, because hideSoftInputFromWindow needs that token.
         if(imm.isActive()&& getCurrentFocus() != null){
